Italic text in the rich text editor is measured with one font and drawn with another, so line breaks are worked out from widths that do not match what appears on screen. Text that is both bold and italic has a second problem: if the bold style is applied first, drawing the italic style throws the bold away, while the opposite order keeps it. Italic text should be measured with the same face it is drawn with, and bold italic text should look the same whichever style was applied first. Plain bold text must not change.

PimItalicSpan overrides only updateDrawState. There it asks the shared resources helper for the TypefaceType.Italic face, puts that face on the paint and lets StyleSpan apply its italic style on top. Nothing in the class touches the measuring side, and that is where the first fault comes from.

StyleSpan is a MetricAffectingSpan, so the platform has two ways into it: updateDrawState when text is painted and updateMeasureState when a layout works out widths and line heights to break lines. The inherited updateMeasureState knows nothing of the custom face. It takes whatever typeface is already on the paint and derives an italic variant of it. So an italic run is broken into lines using the italic of the surrounding font, then drawn in the helper's italic font. Unless those two fonts happen to have equal advances, a line can overrun its edge or wrap too early.

The second fault is in the draw method itself. Calling ds.setTypeface(face) replaces the typeface outright, and with it any style an earlier span has built into that typeface. The call to super then adds italic only, because that is the only style this span carries. Bold that reached the paint as part of the typeface is gone by then.

Take a paint with a plain face, style 0, covered by a bold span and then an italic one, and suppose the helper's face reports style 2, which is Typeface.ITALIC. Bold brings the paint to style 1. The present italic code sets the helper's face, so the style becomes 2, and super computes 2 or 2, which is still 2. The text is drawn italic and not bold. Measuring the same run gives 1 and then 3 on the original family, so the layout reserves room for bold italic in one font and the screen shows plain italic in another.

With the spans the other way round, italic gives 2 and bold then gives 3 on the helper's face, so the text is bold italic. The user has picked the same two styles and gets a different picture depending on which was applied first. The second order is clearly the right result, and it is the one I want both orders to reach.

So I want the italic span to do three things in both entry points: note whether the paint is bold, swap in the helper's face and apply italic through super, and then put bold back if it was there. For the example above the new sequence is 1 after bold, 2 after the face and italic, and 3 after bold is restored. That is the same series of operations on the paint as italic followed by bold, so the two orders agree by construction and not by coincidence.

To put bold back I use a PimBoldSpan held as a constant in PimItalicSpan and call the same entry point on it. The alternative is to compute the combined style by hand, create the typeface and set the fake bold flag when the face has no bold variant. That would copy what StyleSpan already does, and it could drift from how a real bold span behaves on a given platform version. A span of this kind holds no state beyond its style, so one shared instance is safe, and it avoids allocating on every draw.

Deciding whether the paint is bold needs care. When a face has no bold variant, StyleSpan can leave the typeface without the bold bit and switch on fake bold on the paint instead. Looking only at the typeface would miss that case. The check therefore accepts either sign, and it also allows for a paint with no typeface set, which is an ordinary state for a default paint. It sits in PimBoldSpan, next to the class whose effect it recognises.

Since fake bold belongs to the face being replaced, I clear it when the new face goes on. If the paint was bold, the bold span then decides afresh whether the helper's face needs faking. Leaving the flag on would risk emboldening a face that already has a true bold variant, and would again make the outcome depend on the order. If the paint was not bold the flag is already off, so clearing it changes nothing.

I considered dropping the custom face from drawing instead, which would also make measuring and drawing agree. That would change the look of every italic run and discard a deliberate choice of font, so I keep the face and bring measuring into line with it. The existing order, face first and super second, also stays, because setting the face after super would overwrite the styled result.

Two visible effects follow. Italic runs may wrap at different places than before, and line heights can shift a little, since the layout now uses the metrics of the font that is really drawn. Italic over text that is already bold for another reason, such as a bold typeface on the view, now stays bold too. Both are what the task asks for. Italic text with no bold under it is drawn exactly as it is today.

The helper is now consulted while measuring as well as while drawing, so getTypeface is called more often. The draw path already calls it for each italic run, so it probably hands back a face it holds on to; that still has to be checked, along with whether measuring ever happens somewhere the helper is not ready. I do not add a cache here, because a face kept in the span class could go stale if the helper ever changes its answer.

PimBoldSpan keeps its inherited drawing and measuring, so plain bold text is unaffected. Its constructor comment stays true, but I extend it to say that bold builds on the face already present, because the italic span now depends on that. The parcel constructors also need no change: an italic span read from a parcel goes through the same two overrides. I also state the general rule on PimSpan, so that the next span with its own typeface does not repeat either mistake.

Tests should apply the spans directly to a TextPaint. For an italic span alone, updateMeasureState and updateDrawState on equal paints should leave equal typefaces and equal measured widths for a sample string. For bold then italic and italic then bold, both entry points should leave the same typeface style, fake bold flag and width, with bold present. Two further cases are worth pinning: a paint whose only sign of bold is the fake bold flag must still come out bold, and a paint with no typeface and no fake bold must not gain bold.

@@ -16,6 +16,10 @@
 
 /**
  * This class groups styling elements available in rich text editor.
+ * <p>
+ * Spans may overlap in any order. A span that changes the typeface has to make the same change when
+ * text is measured as when it is drawn, and has to keep the bold or italic style that earlier spans
+ * have put on the paint.
  */
 public interface PimSpan {
 
@@ -97,8 +101,18 @@
 
     /**
      * A wrapper class indicating an italic style span.
+     * <p>
+     * Italic text uses its own typeface from the shared resources helper, both for measuring and
+     * for drawing. Bold that is already on the paint is kept, so bold italic text looks the same
+     * whichever of the two spans is applied first.
      */
     public static final class PimItalicSpan extends StyleSpan implements PimSpan {
+        /**
+         * Puts bold back on a paint after its typeface has been replaced. It is never attached to
+         * any text.
+         */
+        private static final PimBoldSpan BOLD_SPAN = new PimBoldSpan();
+
         public PimItalicSpan() {
             super(Typeface.ITALIC);
         }
@@ -109,14 +123,40 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Sets the italic typeface from the shared resources helper before super applies the
-            // ITALIC style to the paint's current face. Reversing the order would replace the
-            // styled result.
+            // The italic typeface has to be set before super applies the ITALIC style to the
+            // paint's current face. Reversing the order would replace the styled result.
+            boolean wasBold = replaceTypeface(ds);
+            super.updateDrawState(ds);
+            if (wasBold) {
+                BOLD_SPAN.updateDrawState(ds);
+            }
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Follows the same steps as updateDrawState, so that the measured widths belong to the
+            // typeface that is drawn.
+            boolean wasBold = replaceTypeface(paint);
+            super.updateMeasureState(paint);
+            if (wasBold) {
+                BOLD_SPAN.updateMeasureState(paint);
+            }
+        }
+
+        /**
+         * Sets the italic typeface from the shared resources helper on the paint. This drops any
+         * bold style the paint had, including fake bold, which was chosen for the old typeface.
+         *
+         * @return true if the paint was bold before, in which case the caller has to restore it
+         */
+        private static boolean replaceTypeface(TextPaint paint) {
+            boolean wasBold = PimBoldSpan.isBold(paint);
             ResourcesInterface res = ResourcesHelper.getInstance();
             TypefaceType type = TypefaceType.Italic;
             Typeface face = res.getTypeface(type);
-            ds.setTypeface(face);
-            super.updateDrawState(ds);
+            paint.setFakeBoldText(false);
+            paint.setTypeface(face);
+            return wasBold;
         }
     }
 
@@ -125,7 +165,8 @@
      */
     public static final class PimBoldSpan extends StyleSpan implements PimSpan {
         /**
-         * Bold uses StyleSpan drawing unchanged, with no custom typeface.
+         * Bold uses StyleSpan drawing unchanged, with no custom typeface. It builds on the face
+         * that is already on the paint, and PimItalicSpan relies on this to restore bold.
          */
         public PimBoldSpan() {
             super(Typeface.BOLD);
@@ -134,6 +175,16 @@
         public PimBoldSpan(Parcel src) {
             super(src);
         }
+
+        /**
+         * Tells whether the paint is bold, either through the style of its typeface or through the
+         * fake bold flag that StyleSpan sets when a typeface has no bold variant.
+         */
+        static boolean isBold(TextPaint paint) {
+            Typeface face = paint.getTypeface();
+            boolean hasBoldFace = face != null && face.isBold();
+            return hasBoldFace || paint.isFakeBoldText();
+        }
     }
 
 }
